The group nickname screen handles the moment of saving poorly. Tapping "完成" twice, or tapping it and then pressing Enter, sends the same change more than once. For your own nickname that also broadcasts duplicate update messages to the group. When the server rejects the change, nothing happens and the user gets no sign of it. Saving the nickname you already have still calls the server and notifies everyone.

Saving should go out at most once per attempt. A failure should be explained and leave the user able to retry. An unchanged nickname should simply close the screen.

Today `post` is the single entry point for saving. Two triggers reach it: the toolbar's "完成" action and the keyboard action listener on `edittext`. `post` trims the text and rejects an empty result with the "昵称不能为空" toast. Otherwise it calls `requestMyNick` or `requestOtherNick` depending on `type`. Nothing records that a request has already left. Every call to `post` before the first response arrives starts another `HttpUtil.post` to the same endpoint.

A real user hits this easily. The keyboard listener accepts `IME_ACTION_UNSPECIFIED`, and a hardware Enter probably reaches `onEditorAction` with that action id on both key down and key up. One press may therefore already mean two requests. A quick double tap on "完成" does the same.

For type 0 each successful response posts `UpdateGroup` and a `GroupActionEvent` with action 10, then creates and sends an IM message through `IMChatManager.sendMessage`. Two responses mean two local events of each kind, two group messages to every member, and `finish()` called twice. For type 1 the duplicate requests produce duplicate `UpdateGroup` and action-11 events.

The failure side is empty. Both `onFail` bodies are blank, so when the server refuses the nickname the screen just stays as it is. There is no message, and `servers_msg` is thrown away. The user cannot tell whether the save is still running or has silently failed.

The third gap is cheaper but real. The field is prefilled with the `nickname` extra, and the own-nickname screen is opened with the text currently shown in the group info. A user who opens the screen and taps "完成" without changing anything still triggers the server call, both events and, in type 0, a group-wide message announcing a change that did not happen.

I want one in-flight state that `post` consults first. A `submitting` boolean is enough, because everything here runs on the main thread: the click listener, the editor listener and, probably, the `HttpUtil` callbacks. While it is true, `post` returns immediately. It is set just before one of the two request methods is called, and only inside the `type == 0` and `type == 1` branches. That way a screen with any other type, which sends nothing today, never gets stuck in a submitting state.

The flag is cleared only on failure. On success the screen finishes, so leaving it set is exactly what we want: a late tap on a closing screen does nothing.

Alongside the flag I disable `edittext` while the request runs. The text being saved then cannot be edited under it, and the user sees that something is happening. I keep that in one small `setSubmitting` helper so the flag and the field can never disagree.

I considered debouncing clicks by time instead. That would still let a slow request overlap with a later tap, and it would not cover the keyboard path cleanly. Tying the guard to the request's own lifetime is the precise condition. I also considered guarding only the toolbar listener, but the keyboard path is the one most likely to fire twice, so the check belongs in `post` itself, where both paths meet.

Failure handling moves into one `onRequestFailed` helper that both `onFail` callbacks call. It clears the submitting state, re-enables the field, puts focus and the cursor back at the end of the text, and shows a toast. The toast uses `servers_msg` when it is not empty. Otherwise it falls back to a generic "修改失败，请重试", because the server's wording is more useful when it exists but may be absent. `code` stays unused, as it is today.

For the unchanged case, `post` compares the trimmed input with the opening nickname, trimmed the same way. If they are equal it just calls `finish()`: no request, no events, no IM message. Trimming both sides matters. Opening with "Tom" and leaving "  Tom " in the field trims to "Tom", and today that is sent exactly like a real change. The `nickname` extra can be null when a caller passes none, so `currentNickname()` returns null in that case and `equals` simply says "changed". That is today's behaviour.

Two examples. Open on "Tom" in type 0 and tap "完成" with the field untouched. Today that sends `updateGroupNickname` with "Tom", posts both events and broadcasts a message; now the screen just closes. Type "Jerry" and press Enter, then tap "完成" before the answer. Today that can mean two or three requests. Now it is one request and the later calls return early. If the server fails with message "昵称过长", today nothing is shown; now that text is toasted and the field is editable again with "Jerry" still in it.

While in the listener I also accept `IME_ACTION_DONE`. Its comment already calls these "Done-style" actions, but `DONE` itself is not in the condition, so a keyboard that reports Done falls through to default handling and saves nothing. Its comment now also explains why repeats are harmless. The comment on `type` needs a small correction, because with an unknown type an unchanged nickname now closes the screen even though nothing is sent. The file header also gains a description of the new states. `requestMyNick`'s success path keeps its order of events and message, and the two `start` overloads are unchanged. The three-argument form used from the group info screen still opens type 0.

A test should pin down several things. Calling `post` twice before a response issues exactly one `HttpUtil.post`. Submitting the unchanged nickname, with or without surrounding spaces, finishes without any request or event. After `onFail` the field is enabled again, a toast is shown with the server message or the fallback, and a further `post` sends a new request. A `GroupActionEvent` should still be posted exactly once per successful save. Whitespace-only input must still produce the "昵称不能为空" toast and no request.

@@ -2,9 +2,12 @@
  * Edits a group nickname, either the current user's own (type 0) or another member's (type 1, with
  * that member's userId). onCreate reads the extras, sets the title for the type, fills the field
  * with the current nickname, and wires both the toolbar "完成" action and the keyboard action to
- * post. post trims the input, rejects empty text, and sends it to one of two endpoints by type. On
- * success both paths post UpdateGroup and a GroupActionEvent and close the screen; only the
- * own-nickname path also broadcasts an IM message to the group.
+ * post. post trims the input, rejects empty text, closes the screen without a request when the
+ * text equals the current nickname, and otherwise sends it to one of two endpoints by type. While
+ * a request is in flight the field is disabled and further submits are ignored. On success both
+ * paths post UpdateGroup and a GroupActionEvent and close the screen; only the own-nickname path
+ * also broadcasts an IM message to the group. On failure the field is enabled again and the
+ * server's message, or a generic one, is shown.
  */
 package com.app.im.ui.group;
 
@@ -43,11 +46,18 @@
 
     /**
      * 0 edits my own nickname and 1 edits another member's. With any other value the title keeps
-     * its layout default and post sends nothing.
+     * its layout default and post sends nothing; an unchanged nickname still closes the screen.
      */
     private int type;
     private String groupId;
     private String nickname;
+
+    /**
+     * True from the moment a request is sent until the server answers. post ignores every call
+     * in between, so a second tap on "完成" or a repeated keyboard action cannot send the same
+     * change twice.
+     */
+    private boolean submitting;
 
     /**
      * Carries no "type" extra, so getIntExtra falls back to 0 and this opens the own-nickname
@@ -99,9 +109,11 @@
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done-style, send and Enter actions all submit and consume the event; other
-                // actions go back to the default handling.
+                // Done, send, unspecified and Enter actions all submit and consume the event;
+                // other actions go back to the default handling. A hardware Enter can arrive here
+                // for both key down and key up; post ignores the repeat while a request runs.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -121,18 +133,33 @@
 
     private void post() {
 
+        // A request is already on its way: ignore further taps and keyboard actions until the
+        // server answers.
+        if (submitting) {
+            return;
+        }
+
         // Trimming means "  Tom " is sent as "Tom", and input made only of spaces counts as empty
         // and is rejected with a toast.
         String nickname = edittext.getText().toString().trim();
-        if (!TextUtils.isEmpty(nickname)) {
-            // 修改我自己的昵称
-            if (type == 0) {
-                requestMyNick(nickname);
-            } else if (type == 1) {
-                requestOtherNick(nickname);
-            }
-        } else {
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.toast(mActivity, "昵称不能为空");
+            return;
+        }
+
+        // Nothing changed, so there is nothing to tell the server or the other members.
+        if (nickname.equals(currentNickname())) {
+            finish();
+            return;
+        }
+
+        // 修改我自己的昵称
+        if (type == 0) {
+            setSubmitting(true);
+            requestMyNick(nickname);
+        } else if (type == 1) {
+            setSubmitting(true);
+            requestOtherNick(nickname);
         }
 
     }
@@ -163,7 +190,7 @@
 
             @Override
             public void onFail(int code, String servers_msg) {
-
+                onRequestFailed(servers_msg);
             }
         });
     }
@@ -191,9 +218,41 @@
 
             @Override
             public void onFail(int code, String servers_msg) {
-
-            }
-        });
+                onRequestFailed(servers_msg);
+            }
+        });
+    }
+
+    /**
+     * The nickname the screen opened with, trimmed the same way as the input so that padding
+     * alone does not count as a change. Null when the caller passed none.
+     */
+    private String currentNickname() {
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * Marks a request as running or finished. The field is disabled while the request runs so
+     * the text that is being saved cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edittext.setEnabled(!value);
+    }
+
+    /**
+     * Lets the user try again after a failed request and tells them why it failed, using the
+     * server's message when there is one.
+     */
+    private void onRequestFailed(String servers_msg) {
+        setSubmitting(false);
+        edittext.requestFocus();
+        edittext.setSelection(edittext.getText().length());
+        if (!TextUtils.isEmpty(servers_msg)) {
+            ToastUtil.toast(mActivity, servers_msg);
+        } else {
+            ToastUtil.toast(mActivity, "修改失败，请重试");
+        }
     }
 
     private void initView() {
